The row-menu helpers can quietly act on the wrong menu. After a long press, the helper takes whatever dialog was shown last. If that is an earlier row's menu, already dismissed, the test reads or clicks entries of that old menu and still passes.

The same loose matching lets the label reader dismiss some other dialog that showed later instead of the menu. A click on an entry is also accepted when the menu is no longer open.

Each helper should work only on the menu that is actually open, and fail with a clear message otherwise.

Three helpers deal with a row's context menu when it is shown as a dialog. openRowMenu idles 50 ms of the main looper's clock and asserts that performLongClick on the row's item view returns true. It idles 50 ms again and casts ShadowDialog.getLatestDialog() to AlertDialog, returning that dialog's list view. menuLabels collects the titles of the list's entries and then dismisses ShadowDialog.getLatestDialog(). clickMenuEntry finds the first entry whose title matches the label and performs an item click on it through the list's shadow.

The weakness is that all three rely on "latest dialog" as a stand-in for "the menu this row's long press opened". Robolectric keeps the latest dialog after it is dismissed, so the comment in menuLabels does not hold. That comment says dismissing makes "the next menu opened … a new latest dialog", but nothing checks that a new one actually appeared.

Suppose a long press returns true but no dialog shows by the second idle. The handler may have consumed the press without opening a menu, or the menu may open later than 50 ms. openRowMenu then hands back the list of whatever dialog was latest before, which is often the previous row's menu.

Take a concrete sequence. A test opens row 0's menu, reads its labels through menuLabels, and so dismisses it. It then long-presses row 1, where the press is handled but shows nothing. Today getLatestDialog() is still row 0's dismissed AlertDialog, the cast succeeds, and the test gets row 0's entries. A following clickMenuEntry for row 1 clicks an entry of row 0's menu. Its failure message would even name row 1. The test checks row 0's behaviour while believing it checks row 1's.

The second hole is in menuLabels. Suppose a row menu is open and something else shows a dialog before the labels are read, for instance a confirmation the screen pops up. The labels still come from the menu's list view, because that view was passed in. But the dismiss goes to getLatestDialog(), which is the other dialog. The menu stays open, the unrelated dialog is closed, and the next openRowMenu starts from a wrong state.

The third hole is clickMenuEntry on a list whose dialog is already gone. The shadow's performItemClick still runs the item-click path, so the menu callback fires on a menu no user could touch any more. That can only hide a bug where the screen dismisses its menu too early.

For openRowMenu, the fix remembers the latest dialog just before the long press. The first idle stays before that, so layout and binding have settled and a dialog they show is not mistaken for the menu. After the second idle it requires that the latest dialog is a different instance, by identity, with assertNotSame. This matches how awaitDialog already compares. It then asserts that this dialog is showing and is an AlertDialog, with messages that name the row.

In the row 1 example above, previous and latest are the same row 0 dialog, so the call fails with "the long press on row 1 opened no menu" instead of returning stale entries. When no dialog has ever shown, both are null, and assertNotSame fails too, which is right: no menu opened. A non-AlertDialog now gives an assertion failure with a message rather than a ClassCastException. That is the only outward difference for callers whose menus do open.

I consider using awaitDialog in openRowMenu so a slow menu gets more time. But awaitDialog sleeps and throws InterruptedException. Declaring that on openRowMenu would change its signature for every test that calls it without a throws clause. I keep the single 50 ms idle the helper already relies on and only make its outcome checked.

For menuLabels and clickMenuEntry, the helpers receive only the ListView, so they need a way back from that view to its own dialog. Every view of a dialog hangs under the dialog window's decor view, so items.getRootView() is that decor view. I walk ShadowDialog.getShownDialogs() and pick the dialog whose getWindow().getDecorView() is that root.

Robolectric keeps dismissed dialogs in that list. A dismissed dialog's views also keep their parent chain up to the decor view, so its root still resolves. That is why the lookup can tell "not a dialog at all" apart from "dismissed". A new private helper does this and asserts isShowing on the match. It fails if no shown dialog holds the list.

menuLabels then dismisses that dialog rather than the latest one. In the confirmation example, the menu is closed and the confirmation stays up. Its comment has to change, since it currently ties the dismiss to the latest dialog.

clickMenuEntry calls the same helper before searching, so clicking into a closed menu fails with "the row menu was dismissed". Its doc comment gains that failure case alongside the existing "no … for row …" one. The search, the matching by screen.getString(label) and the click itself are untouched.

Reading labels from a menu that is no longer open now fails as well. A caller that reads the labels twice from the same list is reading a menu it already dismissed. Failing there is the sharpening this is meant to bring, not a loosening.

The only new import is assertNotSame from org.junit.Assert, next to the assertions already imported statically. Dialog, View and ShadowDialog are already imported. contextMenu and row are unaffected, because contextMenu collects items through ContextMenuBuilder and neither involves a dialog.

A test for these helpers should pin down four cases. Opening row 0's menu, reading its labels and then long-pressing a row whose press shows nothing must fail in openRowMenu rather than return row 0's entries. menuLabels must leave a dialog shown after the menu open and close the menu itself. clickMenuEntry on a list whose menu was dismissed must fail. The normal path of opening, reading labels, reopening and clicking must keep working as before.

@@ -9,6 +9,7 @@
 package com.dj.soda.populer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -188,27 +189,42 @@
     /** The row's context menu shown as a dialog's list, opened by a long press. */
     static ListView openRowMenu(RecyclerView list, int position) {
         // The first idle lets pending layout and binding finish, and the second lets the dialog
-        // opened by the long press show. The cast fails if the latest dialog is not an
-        // AlertDialog.
+        // opened by the long press show. The latest dialog from before the press is kept, so a
+        // menu left from an earlier press (dismissed or not) is never taken for this row's menu.
         idle(50);
+        Dialog previous = ShadowDialog.getLatestDialog();
         assertTrue(list.findViewHolderForAdapterPosition(position).itemView.performLongClick());
         idle(50);
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-    }
-
-    /** The labels of an open row menu's entries; the menu is dismissed. */
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // Compared by identity, as in awaitDialog; with no dialog at all both are null and this
+        // fails too.
+        assertNotSame("the long press on row " + position + " opened no menu", previous, menu);
+        assertTrue("the menu of row " + position + " is not showing", menu.isShowing());
+        assertTrue("the menu of row " + position + " is not an AlertDialog", menu instanceof AlertDialog);
+        return ((AlertDialog) menu).getListView();
+    }
+
+    /** The labels of an open row menu's entries; the menu is dismissed, and it fails if the menu is not open. */
     static List<String> menuLabels(ListView items) {
+        Dialog menu = menuDialog(items);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
             labels.add(((MenuItem) items.getItemAtPosition(i)).getTitle().toString());
         }
-        // Dismissed so that the next menu opened is a new latest dialog.
-        ShadowDialog.getLatestDialog().dismiss();
+        // The menu's own dialog is dismissed, not whichever dialog showed last, so a dialog that
+        // showed after the menu stays up and the next menu opened is a new latest dialog.
+        menu.dismiss();
         return labels;
     }
 
-    /** Clicks the entry of an open row menu (of the row at position) with that label; fails if there is none. */
+    /**
+     * Clicks the entry of an open row menu (of the row at position) with that label; fails if the
+     * menu is no longer open or there is no such entry.
+     */
     static void clickMenuEntry(ListView items, Activity screen, int position, int label) {
+        // A click on the list of a menu that was dismissed would still run its callback, which no
+        // user could do, so the menu has to be showing.
+        menuDialog(items);
         for (int i = 0; i < items.getCount(); i++) {
             // The first entry whose title equals the label's string is clicked.
             if (((MenuItem) items.getItemAtPosition(i)).getTitle().toString().equals(screen.getString(label))) {
@@ -217,6 +233,22 @@
             }
         }
         fail("no " + screen.getString(label) + " for row " + position);
+    }
+
+    /** The dialog an open row menu's entries are in; fails if that dialog is not showing. */
+    private static Dialog menuDialog(ListView items) {
+        // A dialog's views hang under its window's decor view, so the dialog whose decor view is
+        // the root of items is the one they are in. Dismissed dialogs stay in the shown list and
+        // keep their views, so showing is checked apart.
+        View root = items.getRootView();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.getWindow() != null && dialog.getWindow().getDecorView() == root) {
+                assertTrue("the row menu was dismissed", dialog.isShowing());
+                return dialog;
+            }
+        }
+        fail("the row menu is in no dialog that was shown");
+        return null;
     }
 
     /** The text the screen last sent with ACTION_SEND. */
